This table metadata holder quietly discards information. When two columns differ only in case, the later one replaces the earlier with no trace. When two foreign keys share a name, ignoring case, name lookups only ever return the first. Either case can make schema checks behave oddly with nothing to explain why. Both situations should produce a warning that names the table and the clashing names.

The class keeps columns in a LinkedHashMap keyed by the lower-cased column name, using Locale.ROOT. So addColumn with "CodPessoa" and then "CODPESSOA" stores both under "codpessoa", and the second silently overwrites the first. The class comment says this on purpose, but nothing reports it when it happens at runtime. Foreign keys go into a plain list. getForeignKey returns the first entry whose name matches ignoring case. A second key called "fk_pessoa" added after "FK_PESSOA" is kept and iterated by getForeignKeys, but a lookup by name never finds it. The loader builds keys from JDBC rows and also adds synthetic ones named "xml_" plus a column name, so clashes like these are plausible. Today they leave no trace.

The file has no logger, and I don't want to add a dependency for one class. I'll use java.util.logging from the standard library, with a static Logger named after the class. I'll use the Supplier overload of warning, so the message is only formatted when the level is enabled. Each message starts with the table's rendered name, name.render(), which the loading code already uses to build SQL. That makes it clear which table the clash belongs to.

In addColumn I'll keep the value that put returns. If it is non-null, I log both the new column's original text and the replaced column's text. The replaced column was stored through the same path, so its identifier is non-null. Storage behaviour does not change: the map still holds the later column, and LinkedHashMap keeps the original insertion position on a replace. The class comment therefore stays true. For "CodPessoa" followed by "CODPESSOA", getColumn on "codpessoa" still returns the second column. The only new effect is a warning that column CODPESSOA replaces previously added column CodPessoa.

For addForeignKey the obvious move is to reuse getForeignKey. But that method calls getText on each stored identifier it checks and on the argument without any null check. The loader builds key names with Identifier.toIdentifier from JDBC FK_NAME values, which can probably be null, and toIdentifier then returns null. Calling getForeignKey from addForeignKey could throw where adding used to succeed. So I'll write a small loop that skips null identifiers on both sides and stops at the first match. The key is always added afterwards, as it is today. Adding "FK_PESSOA" and then "fk_pessoa" gives two entries, just as now, plus a warning saying lookups by name return the existing one.

Return values, exceptions and ordering all stay the same, so every caller behaves as before. A test should attach a handler to the class's logger and check three things. First, case-only column clashes and same-name foreign keys each emit one WARNING. Second, distinct names emit nothing. Third, foreign keys with null identifiers can still be added without failing.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.hibernate.boot.model.naming.Identifier;
 import org.hibernate.boot.model.relational.QualifiedTableName;
@@ -26,6 +27,8 @@
  * Table metadata read once from JDBC: columns, primary key and foreign keys (no indexes).
  */
 class DataBaseTableInformation implements TableInformation {
+
+	private static final Logger LOGGER = Logger.getLogger(DataBaseTableInformation.class.getName());
 
 	private final QualifiedTableName name;
 	/**
@@ -78,6 +81,19 @@
 	}
 
 	void addForeignKey(ForeignKeyInformation foreignKey) {
+		Identifier identifier = foreignKey.getForeignKeyIdentifier();
+		if (identifier != null) {
+			for (ForeignKeyInformation existing : foreignKeys) {
+				Identifier existingIdentifier = existing.getForeignKeyIdentifier();
+				if (existingIdentifier != null && existingIdentifier.getText().equalsIgnoreCase(identifier.getText())) {
+					// getForeignKey returns the first match, so the new key is unreachable by name.
+					LOGGER.warning(() -> String.format(
+							"Table %s: foreign key %s has the same name as existing foreign key %s; lookups by name return the existing one",
+							name.render(), identifier.getText(), existingIdentifier.getText()));
+					break;
+				}
+			}
+		}
 		foreignKeys.add(foreignKey);
 	}
 
@@ -102,6 +118,12 @@
 	public void addColumn(ColumnInformation columnIdentifier) {
 		// A column named "CodPessoa" is stored under "codpessoa", so getColumn with "CODPESSOA"
 		// finds it.
-		columns.put(columnIdentifier.getColumnIdentifier().getText().toLowerCase(Locale.ROOT), columnIdentifier);
+		String text = columnIdentifier.getColumnIdentifier().getText();
+		ColumnInformation previous = columns.put(text.toLowerCase(Locale.ROOT), columnIdentifier);
+		if (previous != null) {
+			// The earlier column is no longer reachable through getColumn; report the clash.
+			LOGGER.warning(() -> String.format("Table %s: column %s replaces previously added column %s",
+					name.render(), text, previous.getColumnIdentifier().getText()));
+		}
 	}
 }
